The hot article screen mishandles its category pages once more than the first list is involved. The adapter hands back the same prebuilt page objects every time it asks for a position, even though a pager may request a position again after destroying that page. A second category list leaves the old tab mediator attached, and the start-page key is applied again, so the user is thrown back to the key's page. Pages should be created fresh on request. A new list should replace the old wiring completely and keep the user's current page, or the last page if the list got shorter. The key should only pick the page for the first non-empty list.

Today the observer on `dataComplete` builds a `fragments` list up front, one `HotArticleListFrag.getInstance(s)` per name. The `FragmentStateAdapter` then returns `fragments.get(position)` from `createFragment`. The contract of `createFragment` is to provide a new Fragment for a position. With `setOffscreenPageLimit(1)` and several categories, the adapter drops pages whose holders get recycled. When the user swipes back, it asks for that position again and gets the very instance it already removed. It then tries to restore saved state into that object. Reusing a spent fragment this way is fragile and can fail or show a stale page. The fix is to create the page inside `createFragment` from the name at that position.

The second weakness shows up when the observer fires more than once. Each emission builds a new `TabLayoutMediator` in a local variable and attaches it. The previous mediator is never detached, so its page-change callback and tab-selected listener stay registered on `aViewPager` and `aTab`. Mediators pile up. I keep the mediator in a field and detach it before creating the next one. I considered reusing the adapter and notifying it of changes instead. But the page ids are positions, and the tab labels come from a captured list, so a clean rebuild per emission is simpler and keeps position n of pager, tabs and names aligned.

The third problem is `checkKey()`, which is called on every emission. `setAdapter` puts the pager back on page 0, and the key then moves it to its fixed page. So a refreshed list yanks the user away from the page they chose. I make the key a one-shot: `checkKey` clears `intentKey` after using it. The observer only calls it when the key is still set and the new list is not empty. The empty-list guard matters because `ViewPager2` ignores `setCurrentItem` on an empty adapter, and clearing the key there would lose it for the real list that follows.

For later emissions, I read `getCurrentItem()` before installing the new adapter. If it is above 0, I restore it, clamped to `names.size() - 1` so a shorter list lands on its last page. Page 0 needs no call because the new adapter already starts there. The restore and the key both happen before `attach()`, as the existing comment says, so the mediator builds its tabs with the right one selected.

I also copy the emitted list into `names` and use it for both `createFragment`, `getItemCount` and the tab labels. The adapter, the mediator and the start-page logic then read the same snapshot. A list object changed later by whoever emitted it cannot push pager and tabs apart.

Take an example. The names are "A" to "E", the key is "2", and a second identical list arrives while the user is on page 3. Under the present lines, the first list opens page 1. On the second list, `setAdapter` resets to 0, `checkKey` moves to 1 again, and a second mediator is attached next to the first. Under the new lines, the first list also opens page 1 and clears the key. The second list reads 3, detaches the first mediator, and restores page 3. If the second list has only "A" and "B", the user ends up on page 1 instead of the missing page 3.

The key mapping itself stays as it is: "1", "2" and "3" give pages 0 to 2, and any other non-null value gives 3. The callers still start this screen with a bundle through `startContainerActivity`, and nothing about the "key" argument changes for them. The comments on `intentKey`, `checkKey` and the observer need updating. They should say the key applies once, and that pages are created on demand.

A test should pin down three things. A page requested again after being destroyed is a new instance for the same name. A second emission keeps the current page, clamped to the new size, and does not reapply the key. An empty first list followed by a full one still honours the key. It is also worth checking that only one mediator's listeners stay on the tab layout after a refresh.

@@ -31,10 +31,15 @@
 
 public class HotArticleFrag extends BaseFragment<FragHotarticleBinding, HotArticleVM> {
     /**
-     * Value of the "key" argument, or null when it is absent. It is read by checkKey once the
-     * pages exist.
+     * Value of the "key" argument, or null when it is absent or already used. checkKey applies it
+     * to the first non-empty category list and clears it.
      */
     String intentKey;
+    /**
+     * Mediator linking aTab to the current adapter, kept so it can be detached before a new
+     * category list installs another one.
+     */
+    TabLayoutMediator tabLayoutMediator;
     @Override
     public HotArticleVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -58,36 +63,43 @@
         viewModel.dataComplete.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // Built again on each emission and captured by the adapter below. Position n of
-                // the pager, the tabs and strings all refer to the same category.
-                List<Fragment> fragments = new ArrayList<>();
-                for(String s : strings){
-                    fragments.add(HotArticleListFrag.getInstance(s));
+                // Each emission replaces the whole pager. The names are copied so position n of
+                // the pager and the tabs keep referring to the same category, and pages are made
+                // on demand because the adapter asks again for positions it has destroyed.
+                List<String> names = new ArrayList<>(strings);
+                int previousItem = binding.aViewPager.getCurrentItem();
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
                 }
                 FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(HotArticleFrag.this) {
 
                     @Override
                     public Fragment createFragment(int position) {
-                        return fragments.get(position);
+                        return HotArticleListFrag.getInstance(names.get(position));
                     }
 
                     @Override
                     public int getItemCount() {
-                        return fragments.size();
+                        return names.size();
                     }
                 };
                 binding.aViewPager.setAdapter(fragmentStateAdapter);
                 // Keeps one page on each side of the visible one created.
                 binding.aViewPager.setOffscreenPageLimit(1);
-                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.aTab, binding.aViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                tabLayoutMediator = new TabLayoutMediator(binding.aTab, binding.aViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(strings.get(position));
+                        tab.setText(names.get(position));
                     }
                 });
                 // The page is chosen before attach, so the tabs the mediator builds from the
-                // adapter show this page as selected.
-                checkKey();
+                // adapter show this page as selected. The key picks the page of the first
+                // non-empty list; later lists keep the user's page, or the last one if shorter.
+                if (intentKey != null && !names.isEmpty()) {
+                    checkKey();
+                } else if (previousItem > 0 && !names.isEmpty()) {
+                    binding.aViewPager.setCurrentItem(Math.min(previousItem, names.size() - 1), false);
+                }
                 tabLayoutMediator.attach();
             }
         });
@@ -96,7 +108,7 @@
     /**
      * Maps the key to a start page without animation: "1" to 0, "2" to 1, "3" to 2, and any other
      * non-null value to 3, so "7" also opens page 3. A null key leaves the pager on its default
-     * page.
+     * page. The key is cleared once applied, so it only decides the first start page.
      */
     public void checkKey(){
         if (intentKey!=null){
@@ -109,6 +121,7 @@
             }else {
                 binding.aViewPager.setCurrentItem(3,false);
             }
+            intentKey = null;
         }
     }
     @Override
